The landscape sign-in page lets a user go from the sign-in form to the sign-up form through a link, but the sign-up form has no way back. Someone who opens sign-up by mistake, or who remembers they already have an account, can only use the bar's back button, which the page probably treats as leaving altogether. The sign-up form should end with a matching link that returns to the sign-in form. A page should also be able to ask which form is showing, so a back press can step back to sign-in before closing.

Right now the layout stacks two forms in one centred body and chooses between them only by visibility. `showSigninMode` hides `signupForm`, shows `signinForm` and sets the bar title from "srec_signin". `showSignupMode` does the reverse with "srec_signup". The sign-in form ends with a small blue text link, `switchToSignupButton`, and the page reacts to a click on it by calling `showSignupMode`. The sign-up form ends at `signupButton`. There is no control inside it that leads back.

That leaves a dead end. Once the sign-up form is showing, the only other control on screen is `backButton`. The page registers itself as that button's click listener, and a back button on a page like this probably closes the page rather than swapping forms. So a user who wants sign-in again has to leave the page and reopen it.

I will add a second link at the bottom of the sign-up form and expose it as a public `switchToSigninButton`, next to the existing switch control. Its text reuses the "srec_signin" resource, which the bar title and the sign-in button already use, so no new string has to exist. It needs the same look as the sign-up link: 14sp text, colour 0xFF8AB4F8, centred. Rather than copy those three styling lines, I will move them into a small private helper and have both links use it. The sign-up link then keeps exactly the look it has today.

The main design question is who handles the click. For the existing link, the page owns the handler and calls `showSignupMode`. I could do the same here, but then the link would do nothing until the page is updated, and this change only touches the layout. So the layout gives the new link its own listener that calls `showSigninMode`. A page that prefers to handle it can still call `setOnClickListener` on `switchToSigninButton`. That replaces the built-in listener, so the page must then switch forms itself. The field's comment will say this. The listener is an anonymous `View.OnClickListener`, which needs no new import because `View` is already imported.

For the back-button case I will add `isSignupMode`, which returns whether `signupForm` is `View.VISIBLE`. I read visibility directly instead of keeping a separate flag. The two show methods are the only places in this class that change the forms' visibility, so the answer cannot drift from what is on screen. A page can then return to sign-in when a back press arrives in sign-up mode, and close only when it is already on sign-in. That policy belongs to the page. The layout only reports the state.

Here is how it behaves. Right after construction, `initViews` ends with `showSigninMode()`, so `isSignupMode()` returns false and the title shows the "srec_signin" text. After the user taps the sign-up link and the page calls `showSignupMode`, `isSignupMode()` returns true, the sign-up form shows four rows plus the new link, and the title reads "srec_signup". Today the user would be stuck there apart from the back button. With the new link, a tap hides `signupForm`, shows `signinForm` and restores the "srec_signin" title, and `isSignupMode()` is false again. Whatever was typed in the account or password fields is still there, because switching only changes visibility.

Nothing that callers use today changes. The existing fields keep their names and types, and `switchToSignupButton` is still the same `TextView` with the same text, colour and gravity. The new link goes through `addRow` like every other row, so it is 40dp tall with an 8dp top margin, and the sign-up form is simply one row taller. `accountInput`, `nicknameInput` and the password fields are created exactly as before, so the existing tests that type into them are unaffected.

A test should check that `isSignupMode()` is false straight after construction. It should then call `showSignupMode()` and check that it is true, and call `performClick()` on `switchToSigninButton` and check that it is false again with the sign-up form gone. It should also check that both links end up with the same text colour and gravity.

@@ -29,6 +29,11 @@
 	public EditText newPasswordInput;
 	public EditText confirmPasswordInput;
 	public View signupButton;
+	/**
+	 * Link under the sign-up form that returns to the sign-in form. It switches by itself; a page
+	 * that sets its own click handler takes that over and must call showSigninMode itself.
+	 */
+	public View switchToSigninButton;
 	/**
 	 * The bar's title view, kept so the two modes can change its text.
 	 */
@@ -77,9 +82,7 @@
 		addRow(signinForm, passwordInput);
 		signinButton = LandViews.button(context, "srec_signin");
 		addRow(signinForm, signinButton);
-		TextView link = LandViews.text(context, "srec_signup_link", 14);
-		link.setTextColor(0xFF8AB4F8);
-		link.setGravity(Gravity.CENTER);
+		TextView link = linkText(context, "srec_signup_link");
 		// The link text is kept as the switch control so a click handler can be set on it.
 		switchToSignupButton = link;
 		addRow(signinForm, link);
@@ -93,6 +96,16 @@
 		addRow(signupForm, confirmPasswordInput);
 		signupButton = LandViews.button(context, "srec_signup");
 		addRow(signupForm, signupButton);
+		// The way back reuses the sign-in title as its text and switches forms on its own, so the
+		// sign-up form is never a dead end.
+		TextView back = linkText(context, "srec_signin");
+		back.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				showSigninMode();
+			}
+		});
+		switchToSigninButton = back;
+		addRow(signupForm, back);
 		// Both forms start visible once added; this hides the sign-up form and sets the matching
 		// title.
 		showSigninMode();
@@ -113,6 +126,14 @@
 		form.addView(row, lp);
 	}
 
+	private TextView linkText(Context context, String name) {
+		// A link is small centred text in the link colour, used to switch between the forms.
+		TextView link = LandViews.text(context, name, 14);
+		link.setTextColor(0xFF8AB4F8);
+		link.setGravity(Gravity.CENTER);
+		return link;
+	}
+
 	public void showSigninMode() {
 		title.setText(R.getStringRes(getContext(), "srec_signin"));
 		signupForm.setVisibility(View.GONE);
@@ -124,4 +145,9 @@
 		signinForm.setVisibility(View.GONE);
 		signupForm.setVisibility(View.VISIBLE);
 	}
+
+	/** Whether the sign-up form is the one showing, so a back press can return to sign-in first. */
+	public boolean isSignupMode() {
+		return signupForm.getVisibility() == View.VISIBLE;
+	}
 }
